The amount calculator can only be driven by tapping its on-screen buttons. On a tablet or Chromebook with a physical keyboard, or in an emulator, typing digits, operators or Enter does nothing, and there is no way at all to take back a mistyped digit except clearing the whole calculation. The calculator should accept keyboard input: digits, a decimal separator, the four operators, equals, Enter to finish, and a backspace that removes the last typed character. The on-screen buttons must keep working exactly as they do now, and Back must still leave without a result.

Today every input path into the calculator is a click listener. The digit buttons share one listener that passes the button text to appendDigit, and a second listener switches on the view id to call appendDot, setOperator, calculate, clear or returnResult. Nothing in the activity looks at key events, so on a device with a hardware keyboard the keys fall through to the default handling and nothing happens to the display. There is also no delete-last-character operation anywhere: the only correction is clear, which throws away the operand and the pending operator as well as the number being typed.

I want one small vocabulary of actions that both the buttons and the keys use, so that behaviour cannot drift between them. Digits, '.', '+', '-', '*', '/' and '=' are already natural characters, and I add a few private char constants for the actions that have no printable key of their own: backspace, clear, Enter and OK. A single perform method takes one of these characters and calls the existing methods. The button listener then maps each id to its character and calls perform; for every button the resulting call is the same as now, dot to appendDot, plus to setOperator('+'), equals to calculate, clear to clear and ok to returnResult, so nothing visible changes for touch users. The digit listener stays as it is because it already passes the button text straight to appendDigit.

For the keyboard I considered overriding onKeyDown, which is the obvious hook on an activity. The trouble is that onKeyDown only reaches the activity when no view consumed the event, and a focused Button probably consumes Enter itself as a confirm key and clicks. Once the user touches the keyboard the window may leave touch mode and put focus on one of the buttons, and Enter would then press whatever button happens to be focused instead of finishing the calculation. Overriding dispatchKeyEvent lets me look at the key before the view hierarchy does, take the keys that belong to the calculator and hand everything else, including the D-pad keys and Back, to super unchanged.

The mapping from a key event to an action lives in its own method, keyAction, which returns one of the action characters or 0 for a key the calculator does not use. DEL becomes backspace, FORWARD_DEL and CLEAR become clear, and ENTER and NUMPAD_ENTER become the Enter action. Everything else goes through getUnicodeChar with the event's meta state, which is what makes shifted keys work: on a common layout Shift and 8 gives '*', Shift and '=' gives '+', and the numeric keypad gives its digits and operator symbols. I accept both '.' and ',' as the decimal separator, because display always uses '.' and there is no grouping to confuse a comma with, and I let 'x' and 'X' mean multiply since people often type that. Any key held together with Ctrl, Alt or Meta is left alone so system and app shortcuts are not swallowed.

Escape is deliberately not mapped to clear. On many setups Escape already acts as Back, and Back on this screen means leaving without a result, which leaves the caller's field unchanged. Giving Escape a second meaning here would surprise users and could make it impossible to cancel from the keyboard.

dispatchKeyEvent performs the action only on ACTION_DOWN, but it also returns true for the up event and any other action of a key it recognises, so a view never sees half of a key press. Repeated down events are allowed for digits and backspace, which gives the expected auto-repeat when a key is held, but a repeated Enter is ignored; otherwise holding Enter a moment too long would compute and then immediately return the result to the caller.

Enter needs a rule of its own. If it simply called returnResult, typing "2+3" and Enter would close the screen without ever showing 5. So Enter calculates when an operator is pending and returns the result when none is. Typing 1, 2, '.', 5, '*', 2 and Enter shows "25"; a second Enter returns "25" with result code 1889, exactly as OK would. When the division check in calculate fails, the toast and clear happen as with the equals button and Enter simply does not close the screen.

The backspace method works only on a number being typed. When newNumber is true the display holds a result, the operand just stored by setOperator, or the amount passed in by the caller, and the next digit replaces it anyway, so backspace does nothing there. Otherwise it drops the last character, and if nothing remains the display becomes "0". For example "12.5" gives "12." and then "12", and "7" gives "0". A leftover "0." from appendDot gives "0", and the next digit replaces that lone zero because appendDigit already checks for it.

I keep newNumber false after erasing down to "0". This matters for setOperator: it stores operand from display whenever no calculation happens, so if backspace set newNumber to true, "2 + 5", backspace, "-" would skip calculate and store 0 as the operand, losing the 2. With newNumber left false, the same keys calculate 2 + 0, keep 2 as the operand and make '-' the pending operator, which is what the user sees on the display.

A typed number can never begin with '-', because appendDigit and appendDot always start a new number from a digit or "0.", so backspace never has to deal with a lone minus sign. Negative values only appear as results or as the caller's amount, and those have newNumber set, so backspace leaves them alone.

Nothing about the result contract changes. The "amount" extra is still read the same way, returnResult still formats the display with '.' and no trailing zeros, and Back or up still finishes without a result. The callers that start the calculator for request 1888 or 1886 keep getting the same extras and codes, whether the user presses OK or Enter.

I also extend the class comment so it says that the keyboard can drive the calculator and what Enter and Delete do, because the current comment only describes the intent contract and a reader would otherwise not look for dispatchKeyEvent.

A test should pin down that each button still reaches the same operation, that "2+3" followed by Enter shows 5 without finishing and a second Enter finishes with "5", that a repeated Enter event does not finish, that backspace on "12.5" gives "12." and then "12", that backspace after a result changes nothing, that "2+5", backspace, '-' leaves operand 2, that ',' behaves like '.', and that Ctrl with a digit and Escape are passed on untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -26,12 +27,25 @@
  * amount 1886) with Utils.CALC_FROM_PAYMENT and, when their field is not empty, the "amount" extra
  * written with '.'. OK returns result code 1889 with the result in the "value" extra, also with
  * '.'. Back or up returns no result, which leaves the caller's field unchanged.
+ * <p>
+ * A hardware keyboard drives it too: digits, '.' or ',', the operators (also 'x' for multiply),
+ * '=' to calculate, Delete to remove the last typed character and Forward delete or Clear to clear.
+ * Enter calculates a pending operation and, when there is none, returns the result like OK.
  */
 public class Calculator extends AppCompatActivity {
 
     private static final int[] DIGIT_IDS = {R.id.digit_0, R.id.digit_1, R.id.digit_2,
             R.id.digit_3, R.id.digit_4, R.id.digit_5, R.id.digit_6, R.id.digit_7, R.id.digit_8,
             R.id.digit_9};
+
+    /**
+     * Actions shared by the buttons and the keyboard besides the digits, '.', the operators and
+     * '='. keyAction never returns these characters for what they would mean as typed text.
+     */
+    private static final char KEY_BACKSPACE = '\b';
+    private static final char KEY_CLEAR = 'C';
+    private static final char KEY_ENTER = '\n';
+    private static final char KEY_OK = 'K';
 
     TextView result;
     Context context;
@@ -97,28 +111,28 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.dot:
-                        appendDot();
+                        perform('.');
                         break;
                     case R.id.plus:
-                        setOperator('+');
+                        perform('+');
                         break;
                     case R.id.minus:
-                        setOperator('-');
+                        perform('-');
                         break;
                     case R.id.multiply:
-                        setOperator('*');
+                        perform('*');
                         break;
                     case R.id.divide:
-                        setOperator('/');
+                        perform('/');
                         break;
                     case R.id.equals:
-                        calculate();
+                        perform('=');
                         break;
                     case R.id.clear:
-                        clear();
+                        perform(KEY_CLEAR);
                         break;
                     case R.id.ok:
-                        returnResult();
+                        perform(KEY_OK);
                         break;
                 }
             }
@@ -155,6 +169,21 @@
     }
 
     /**
+     * Removes the last character of the number being typed. A result, a stored operand or the
+     * caller's amount is left alone, since the next digit replaces it anyway. Erasing everything
+     * shows "0" but keeps newNumber false, so a pending operation still uses it as the right
+     * operand instead of overwriting the left one.
+     */
+    private void backspace() {
+        if (newNumber) return;
+        display = display.substring(0, display.length() - 1);
+        if (display.length() == 0) {
+            display = "0";
+        }
+        result.setText(display);
+    }
+
+    /**
      * Operations run left to right: a pending one is applied first, so "2 + 3 *" shows 5. A second
      * operator pressed right after another only replaces it.
      */
@@ -228,6 +257,99 @@
     private String format(double value) {
         String s = new DecimalFormat("0.###", new DecimalFormatSymbols(Locale.US)).format(value);
         return s.equals("-0") ? "0" : s;
+    }
+
+    /**
+     * Runs one action from a button or a key: a digit, '.', an operator, '=' or one of the KEY_
+     * constants. Enter calculates a pending operation and otherwise returns the result.
+     */
+    private void perform(char action) {
+        switch (action) {
+            case '.':
+                appendDot();
+                break;
+            case '+':
+            case '-':
+            case '*':
+            case '/':
+                setOperator(action);
+                break;
+            case '=':
+                calculate();
+                break;
+            case KEY_BACKSPACE:
+                backspace();
+                break;
+            case KEY_CLEAR:
+                clear();
+                break;
+            case KEY_ENTER:
+                if (operator != 0) {
+                    calculate();
+                } else {
+                    returnResult();
+                }
+                break;
+            case KEY_OK:
+                returnResult();
+                break;
+            default:
+                if (action >= '0' && action <= '9') {
+                    appendDigit(String.valueOf(action));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Maps a key to the action it stands for, or 0 when the calculator does not use it. Keys held
+     * with Ctrl, Alt or Meta are left to the system, and Escape keeps its usual meaning of Back.
+     */
+    private char keyAction(KeyEvent event) {
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) return 0;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DEL:
+                return KEY_BACKSPACE;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+            case KeyEvent.KEYCODE_CLEAR:
+                return KEY_CLEAR;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return KEY_ENTER;
+        }
+        int c = event.getUnicodeChar(event.getMetaState());
+        if (c >= '0' && c <= '9') return (char) c;
+        switch (c) {
+            case '.':
+            case ',':
+                return '.';
+            case 'x':
+            case 'X':
+                return '*';
+            case '+':
+            case '-':
+            case '*':
+            case '/':
+            case '=':
+                return (char) c;
+        }
+        return 0;
+    }
+
+    /**
+     * Takes the calculator's keys before the views do, so that Enter does not click whichever
+     * button has the focus. Only the down event acts; the other events of such a key are consumed
+     * too. A held Enter acts once, so it cannot calculate and return in one press.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        char action = keyAction(event);
+        if (action == 0) return super.dispatchKeyEvent(event);
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (action == KEY_ENTER && event.getRepeatCount() > 0) return true;
+            perform(action);
+        }
+        return true;
     }
 
     @Override
